Deleting a mood log entry by tapping the icon at the right of a row is unreliable. A drag that starts elsewhere on the text and happens to end on the icon deletes the entry. A press that does start on the icon may never produce a release event, depending on how the text view is set up. A row whose text has no right-hand icon crashes the screen on release. A quick second tap right after a deletion can remove the wrong entry. A deletion should happen only for a tap that starts and ends on the icon, and only for the entry that row currently shows.

Deletion happens in the touch listener that onBindViewHolder attaches to _TBV_TimeMood. The listener ignores every action except ACTION_UP. On a release it compares getX() with the view's width minus the width of getCompoundDrawables()[2]. If the release falls in that strip, it calls MDeleteMoodLog with PR_Position, the position captured when the row was bound. It returns false for every other event, including ACTION_DOWN.

I see four separate weaknesses in that small block. First, only the release is checked. A finger that lands on the mood text, slides right and lifts over the icon counts as a delete tap. Take a view 300 pixels wide with a 48 pixel drawable, so the threshold is 252. A press at x=40 and a release at x=270 removes the entry today, although the user never pressed the icon.

Second, returning false on ACTION_DOWN means the listener does not claim the gesture. The release is only delivered if the TextView's own onTouchEvent takes the press, and a plain TextView does that only when it is clickable or selectable. Whether the row layout makes it so still has to be checked. The listener should not depend on it either way, so a press that starts on the icon has to be claimed by returning true.

Third, getCompoundDrawables() returns the drawables resolved as left, top, right, bottom. If the layout gives the text no right-hand drawable, or uses an end drawable that resolves to the left in a right-to-left locale, index 2 is null. The getBounds() call then throws inside onTouch. That code runs long after onBindViewHolder has returned, so the surrounding try and catch does not cover it, and the exception reaches the app.

Fourth, PR_Position is fixed at bind time. MDeleteMoodLog removes from _ListData and calls notifyDataSetChanged, but the holders are only rebound on the next layout pass. A tap that arrives in between still carries the old index and removes whichever entry has shifted into it. If the old index is now past the end of the list, the IndexOutOfBoundsException lands in the catch and shows the database-connection toast, which has nothing to do with the cause.

My plan is to make the listener a small state machine over getActionMasked(). On ACTION_DOWN it records on the holder whether the press began on the icon, in a new boolean field, and returns that value. Returning true claims the gesture, so the release is guaranteed to arrive. Returning false leaves presses elsewhere to the TextView as today. ACTION_UP deletes only if the press started on the icon and the release also lies on it, and it clears the flag in every case. ACTION_CANCEL clears the flag. Moves return the flag, so a claimed gesture stays claimed.

I keep the hit test in one private helper so that DOWN and UP use the same rule. The helper reads the right-hand drawable once and returns false when it is null, which turns the missing-drawable crash into "no delete area". The threshold stays exactly as it is, the view width minus the drawable's bounds width, so the active strip does not move. I add an import for Drawable for this.

For the index, the listener passes PR_Holder.getAdapterPosition() instead of the captured PR_Position. After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION, so MDeleteMoodLog needs a guard. It returns without doing anything for NO_POSITION or an index at or past the list size. Such a stale tap is now ignored silently rather than shown as a misleading toast. Real removal failures still reach the existing catch and its message. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. getItemViewType returns the position as the view type, and an item-level removal would shift items across types in ways that full refresh avoids. In normal use the adapter position equals PR_Position, so ordinary deletions behave the same.

Under the new code, a press at x=40 dragged to x=270 on the same 300 pixel row returns false on DOWN, leaves the flag false and deletes nothing. A press at 260 released at 265 is claimed on DOWN. It then removes the entry at the holder's current adapter position and returns true. A release after a press at 260 that slid back to x=100 returns true, so the gesture stays consumed, but deletes nothing. A row without a right-hand drawable never claims a press and never throws.

The file header describes the gesture, so its wording has to say that the tap must both start and end on the drawable. The comment above the listener also changes. Tests should pin down several cases: DOWN and UP both inside the strip remove exactly one entry; DOWN outside with UP inside removes nothing; CANCEL between them resets the state; a null right drawable gives no exception; and a call with NO_POSITION or an index equal to the list size leaves _ListData untouched and shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Shows mood log entries in a RecyclerView. Each row gives a formatted time with the mood name
- * and, when present, extra notes; tapping the right-hand drawable on the time-and-mood text
- * removes the entry. Unlike the profile adapters, the list field belongs to each instance and
+ * and, when present, extra notes; a tap that both starts and ends on the right-hand drawable of
+ * the time-and-mood text removes the entry that row currently shows. Unlike the profile
+ * adapters, the list field belongs to each instance and
  * removal sets no unsaved flag. Any failure while binding a row, including an unparseable time, is
  * caught and shown as a toast, and that row's views stay as they were.
  */
 package digital.storm.thryvesupporter.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,20 +83,32 @@
             }
 
 
-            // a tap released on the right-hand drawable deletes the row
+            // A tap that starts and ends on the right-hand drawable deletes the row. The press is
+            // claimed on ACTION_DOWN so the release is delivered even if the text view is not
+            // clickable, and a drag that only ends on the drawable deletes nothing.
             PR_Holder._TBV_TimeMood.setOnTouchListener(new View.OnTouchListener()  {
                 @Override
                 public boolean onTouch(View v, MotionEvent PL_Event) {
-                    final int VR_DRAWABLE_RIGHT = 2;
-                    if (PL_Event.getAction() == MotionEvent.ACTION_UP) {
-                        // Index 2 is the right-hand drawable. A release within its width from the
-                        // view's right edge counts as a delete tap.
-                        if (PL_Event.getX() >= (PR_Holder._TBV_TimeMood.getWidth() - PR_Holder._TBV_TimeMood.getCompoundDrawables()[VR_DRAWABLE_RIGHT].getBounds().width())) {
-                            MDeleteMoodLog(PR_Position);
-                            return true;
-                        }
+                    switch (PL_Event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            PR_Holder._PressStartedOnDelete = MIsOnDeleteDrawable(PR_Holder, PL_Event);
+                            return PR_Holder._PressStartedOnDelete;
+                        case MotionEvent.ACTION_UP:
+                            boolean VR_StartedOnDelete = PR_Holder._PressStartedOnDelete;
+                            PR_Holder._PressStartedOnDelete = false;
+                            if (VR_StartedOnDelete && MIsOnDeleteDrawable(PR_Holder, PL_Event)) {
+                                // The holder's current position, not the one captured at bind
+                                // time, picks the entry to remove.
+                                MDeleteMoodLog(PR_Holder.getAdapterPosition());
+                                return true;
+                            }
+                            return VR_StartedOnDelete;
+                        case MotionEvent.ACTION_CANCEL:
+                            PR_Holder._PressStartedOnDelete = false;
+                            return false;
+                        default:
+                            return PR_Holder._PressStartedOnDelete;
                     }
-                    return false;
                 }
             });
         } catch (Exception ex) {
@@ -102,7 +116,24 @@
         }
     }
 
+    // True when the event lies within the right-hand drawable's width from the right edge of the
+    // time-and-mood text. A row without a right-hand drawable has no delete area.
+    private boolean MIsOnDeleteDrawable(ViewHolder PR_Holder, MotionEvent PR_Event) {
+        final int VR_DRAWABLE_RIGHT = 2;
+        // Index 2 is the right-hand drawable; a layout or text direction without one leaves it null.
+        Drawable VR_Drawable = PR_Holder._TBV_TimeMood.getCompoundDrawables()[VR_DRAWABLE_RIGHT];
+        if (VR_Drawable == null) {
+            return false;
+        }
+        return PR_Event.getX() >= (PR_Holder._TBV_TimeMood.getWidth() - VR_Drawable.getBounds().width());
+    }
+
     private void MDeleteMoodLog(int PR_Position) {
+        // NO_POSITION means the row is waiting to be rebound after an earlier removal; an index
+        // past the end is equally stale. Both are ignored instead of removing a shifted entry.
+        if (PR_Position == RecyclerView.NO_POSITION || PR_Position >= _ListData.size()) {
+            return;
+        }
         try {
             // Removes the entry only from the in-memory list; the full refresh then rebinds every
             // row with its shifted position.
@@ -124,6 +155,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder  {
         TextView _TBV_TimeMood;
         TextView _TBV_AdditionalInfo;
+        // Set while the current press started on the delete drawable.
+        boolean _PressStartedOnDelete;
 
 
         ViewHolder(View itemView) {
